In the upsell list, an add-on can only be selected through its small checkbox. Tapping the icon, the title, the description or the price does nothing, although the whole row looks like one choice. Users should be able to tap anywhere on the product row to select or deselect the add-on, with exactly the same effect as using the checkbox. Screen readers should meet the row as a single checkbox labelled by its text, not as loose texts beside a bare control. The date, time and comment section must keep its place and its own tap behaviour.

The Row that holds the product gets its modifier from the caller plus 10dp of top and bottom padding, and nothing in that chain reacts to input. The only selection control in the row is the Checkbox, whose onCheckChanged lambda holds the selection logic. A tap on the icon or on the price therefore has no effect, unless the caller has put its own click handling into modifier.

The checkbox logic has two asymmetric halves. Checking calls adOnProductSelectionChanged with the model and does not touch isSelected, so the owner of the callback decides when the flow becomes true. Unchecking writes false into isSelected first and then passes null. A larger tap target has to go through exactly these two halves, otherwise the row and the box would disagree about what selecting means.

For that reason I move the lambda body into a local value, onSelectionToggled, and hand it to both the Row and the Checkbox. Repeating the if and else in a second handler would also work today, but then the order of the flow write and the callback would have to be kept in step in two places. The value is a plain (Boolean) -> Unit, which matches how the present lambda uses its argument.

For the Row I choose toggleable over clickable. clickable is already used on the detail section, so it is the obvious candidate, but it carries no checked state, and I would have to compute the negation of isChecked.value myself. toggleable takes the current value, passes the requested new value to its callback, and with Role.Checkbox it tells accessibility services both what the control is and whether it is on.

The position of toggleable in the modifier chain matters. I put it before the padding, so the 10dp above and below the content belong to the touch target. With the 32dp icon plus 20dp of padding the target is at least 52dp high, which is above the usual 48dp minimum. Placed after the padding, it would leave dead strips between neighbouring rows.

The detail section is the awkward part. At present it sits inside the same Row, below the title line, behind a 16dp Spacer, and its own clickable writes false and passes the model back instead of null. If I only made the existing Row toggleable, the nested clickable would still win for taps on the section, but the 16dp gap directly above it and the empty area under the icon would deselect the add-on and pass null. A slightly misplaced tap would thus produce the other callback value.

So I move the section out of the Row and make it the next child of the outer Column. The toggle then covers the summary line only, and the section remains a separate target. Its lambda stays as it is: false into isSelected, then adOnProductSelectionChanged with the same model. The condition on isChecked.value stays as well.

Moving it means that the layout has to be reproduced by hand. The section used to start to the right of the icon, so it now gets 42dp of start padding, made up of the 32dp icon and the 10dp Spacer after it. I use start and not left, so that the indent follows the layout direction in a right-to-left locale. The Row's bottom padding already contributes 10dp of the former 16dp gap, so the Spacer shrinks to 6dp, and the section takes over the 10dp bottom padding that used to close the whole item. If the summary text is shorter than the icon, the gap is measured from the icon and can come out slightly larger than before.

The caller's modifier has to move too. It is applied to the Row today, and the Row contains the detail section, so any horizontal padding or background a caller supplies covers both parts. Leaving it on the Row would strip that from the section. Putting it on the outer Column, whose only child until now is that Row, keeps it around the same area. The 10dp paddings stay inside, so the collapsed height does not change.

On the accessibility side, toggleable merges the semantics of its descendants, so the title, description and price become the label of one checkbox. The Checkbox component probably has click semantics of its own, and these would remain a second focusable node inside the row. I wrap it in a Box with clearAndSetSemantics and an empty block. That hides it from accessibility services but leaves touch input alone, so tapping the box itself still works. The icon gets contentDescription = null instead of an empty string, because it is decorative and should add nothing to the merged label.

Take an unselected add-on and a tap on its icon. With the present lines nothing happens: isSelected stays false and the callback is not called. With the new lines toggleable calls onSelectionToggled(true), which calls adOnProductSelectionChanged with the model. isSelected is still false at that moment, and the row shows as checked only once the owner sets the flow, exactly as it does after a tap on the box.

Now take a selected add-on and a tap on its title. Today this is also ignored, and isSelected stays true. Afterwards onSelectionToggled(false) runs, isSelected becomes false, the callback receives null, and the detail section disappears because isChecked.value is false. A tap on the detail section of the same add-on also sets the flow to false, but the callback receives the model, both before and after.

Two consequences still have to be checked. A caller that already adds its own click handling through modifier would now have the row's toggle consume taps on the summary line, although such a caller seems unlikely given the checkbox. Any UI test that finds the inner checkbox by its semantics would have to target the row instead, since that is now the node with the checkbox role.

A Compose test should pin down the callback values and the flow. Clicking the title of an unselected item should deliver the model once and leave isSelected false. Clicking it on a selected item should deliver null once, with isSelected already false when the callback runs. Clicking the detail section should deliver the model and not null. A last case should assert that a collapsed item exposes exactly one toggleable node and that its state follows the flow when the owner changes it from outside.

@@ -1,9 +1,11 @@
 /*
  * Draws one add-on product row in the upsell list: an icon on a colored circle, the localized
  * title and optional description, a credit or currency label, and a checkbox bound to the model's
- * isSelected flow. Checking the box only reports the model through the callback. Unchecking the
- * box, or tapping the detail section, writes false into the flow before calling the callback.
- * While the flow is true, a date, time and comment section appears under the row.
+ * isSelected flow. Tapping anywhere on the row does the same as tapping the checkbox. Selecting
+ * only reports the model through the callback. Deselecting writes false into the flow and then
+ * passes null to the callback.
+ * While the flow is true, a date, time and comment section appears under the row. It is a tap
+ * target of its own, which writes false into the flow and passes the model back.
  * RequiredCreditsOrAmount shows either credits or a currency amount, depending on the credits the
  * user has available.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talrinia.common.compose.Checkbox
@@ -46,15 +52,38 @@
     adOnProductSelectionChanged: (value: UpSellUiModel?) -> Unit,
     modifier: Modifier
 ) {
-    Column {
-        // Collecting the flow here means the checkbox and the detail section below both recompose
-        // whenever isSelected changes, whether this view or the callback's owner changed it.
+    // The caller's modifier goes on the outer Column, so it covers the row and the detail section.
+    Column(
+        modifier = modifier
+    ) {
+        // Collecting the flow here means the row, the checkbox and the detail section below all
+        // recompose whenever isSelected changes, whether this view or the callback's owner
+        // changed it.
         val isChecked = adOnUpSellUiModel.isSelected.collectAsState()
+        // Shared by the row and the checkbox, so both report a selection in the same way.
+        val onSelectionToggled: (Boolean) -> Unit = { checked ->
+            if (checked) {
+                adOnProductSelectionChanged(adOnUpSellUiModel)
+            } else {
+                // The flag is cleared before the callback runs, and null is passed
+                // so the receiver knows nothing is selected.
+                adOnUpSellUiModel.isSelected.value = false
+                adOnProductSelectionChanged(null)
+            }
+        }
+        // toggleable comes before the padding, so the space above and below the content belongs to
+        // the touch target as well.
         Row(
-            modifier = modifier.padding(
-                top = 10.dp,
-                bottom = 10.dp,
-            )
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked.value,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectionToggled
+                )
+                .padding(
+                    top = 10.dp,
+                    bottom = 10.dp,
+                )
         ) {
            // When productType is null, the placeholder drawable is used.
            val image =  adOnUpSellUiModel.product.productType?.iconResId ?: R.drawable.image_placeholder
@@ -64,7 +93,9 @@
             Image(
                 painter = painterResource(
                     id = image
-                ), contentDescription = "",
+                ),
+                // The icon is decorative. The row is announced by its texts.
+                contentDescription = null,
                 modifier = Modifier
                     .size(
                         32.dp
@@ -141,40 +172,45 @@
                                 10.dp
                             )
                     )
-                    Checkbox(
-                        checkedColorRes = R.color.colorPrimary,
-                        unCheckedColorRes = R.color.border_color_7,
-                        isChecked = isChecked,
-                        onCheckChanged = {
-                            if (it) {
-                                adOnProductSelectionChanged(adOnUpSellUiModel)
-                            } else {
-                                // The flag is cleared before the callback runs, and null is passed
-                                // so the receiver knows nothing is selected.
-                                adOnUpSellUiModel.isSelected.value = it
-                                adOnProductSelectionChanged(null)
-                            }
-                        }
-                    )
-                }
-                // The date, time and comment section shows only while the collected flag is true,
-                // and it hides again as soon as the flow turns false.
-                if (isChecked.value) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    DateTimeAndCommentSection(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping the section clears the flag and then passes the same
-                                // model back, not null as the checkbox path does.
-                                adOnUpSellUiModel.isSelected.value = false
-                                adOnProductSelectionChanged(adOnUpSellUiModel)
-                            },
-                        adOnUpSellUiModel.product.timeStampInMilli,
-                        adOnUpSellUiModel.product.comment
-                    )
+                    // The row already exposes the checkbox role and state, so the box itself is
+                    // hidden from accessibility services. It still handles touches.
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics { }
+                    ) {
+                        Checkbox(
+                            checkedColorRes = R.color.colorPrimary,
+                            unCheckedColorRes = R.color.border_color_7,
+                            isChecked = isChecked,
+                            onCheckChanged = onSelectionToggled
+                        )
+                    }
                 }
             }
+        }
+        // The date, time and comment section shows only while the collected flag is true, and it
+        // hides again as soon as the flow turns false. It stays outside the row, so a tap on it or
+        // just above it never counts as a tap on the row.
+        if (isChecked.value) {
+            // Together with the row's 10dp bottom padding this leaves a gap of 16dp.
+            Spacer(modifier = Modifier.height(6.dp))
+            DateTimeAndCommentSection(
+                Modifier
+                    // The start padding is the 32dp icon plus the 10dp spacer after it, which
+                    // lines the section up with the title.
+                    .padding(
+                        start = 42.dp,
+                        bottom = 10.dp
+                    )
+                    .fillMaxWidth()
+                    .clickable {
+                        // Tapping the section clears the flag and then passes the same
+                        // model back, not null as the row and the checkbox do.
+                        adOnUpSellUiModel.isSelected.value = false
+                        adOnProductSelectionChanged(adOnUpSellUiModel)
+                    },
+                adOnUpSellUiModel.product.timeStampInMilli,
+                adOnUpSellUiModel.product.comment
+            )
         }
     }
 }
